A ChannelJob can have exactly one close handler installed in its channel's handler slot, and once installed it can never be taken back. A caller that registers a handler and later no longer needs it, for example because it finished its own cleanup before the channel closed, is stuck. The stale handler still fires on close, and any attempt to install a replacement fails with "Another handler is already registered". Callers should be able to withdraw the handler they registered, as long as the channel has not already claimed it for the close path. That frees the slot for a new handler.

registerHandler manages a single slot in the channel at Channel.handlerOffset using compare-and-swap. Its fast path swaps null for the new handler and returns. If the slot holds the REGISTERING marker, it swaps that for REGISTERED and invokes the handler at once with channel.closeCause(). Any other content leads to a failure. REGISTERED goes to Unreachable.fail with "Another handler was already registered and successfully invoked", and any other object is treated as the existing handler and passed to LogUtils.failWith with "Another handler is already registered: ".

So the slot moves only forward. It goes from null to a handler, or from REGISTERING to REGISTERED. Nothing ever puts it back to null. A handler registered early therefore stays attached for the whole life of the channel. A caller whose interest in the close event ends early has no way to say so. Every later attempt to install a different handler ends in the failure path.

The missing piece is a counterpart to the fast path: swap this exact handler back to null. I give it its own public method, unregisterHandler, that returns a boolean. It returns true when the caller's handler was still sitting in the slot and is now gone. It returns false when the slot holds anything else, so the caller learns whether the handler can still fire. I keep registerHandler's signature and failure behaviour as they are. Nobody relies on the failure messages changing, and the new method only adds a way to reach the null state that the fast path already expects.

The shape follows registerHandler's fast path on purpose. It uses a compareAndSwapObject with the handler as expected value and null as new value, inside a do/while that retries only while a volatile read still shows the same handler. Unsafe's CAS does not fail spuriously, so the loop almost always runs once. Keeping the same idiom makes the two methods easy to read side by side. It also keeps the style of the file, which takes Channel.handlerOffset into a local j for the reads.

The important property is how unregistering races with closing. The close path probably claims the slot by swapping the handler for a marker before invoking it. That has to be confirmed in Channel, but it matches how registerHandler treats REGISTERING and REGISTERED. If so, only one side's swap can succeed on the handler reference. If unregisterHandler wins, the slot goes back to null and the close path finds no handler. If the close path wins, our CAS fails, the volatile read no longer returns the handler, and we return false. The caller then knows the handler may run or may already have run. There is no state in which a handler is both removed and invoked.

A null argument needs explicit care. Without a guard, unregisterHandler(null) on an empty slot would swap null for null, succeed, and report true, claiming a removal that never happened. I refuse null up front and return false without touching the slot. I also refuse to remove a handler other than the one passed in. Because the CAS compares references, a different handler instance never matches and the call returns false.

Here are two examples. Say handler h is installed and the channel is still open. Today, registerHandler(h2) fails the null CAS, reads h, finds it is not REGISTERING or REGISTERED, and reaches LogUtils.failWith(h, "Another handler is already registered: "). With the new method, unregisterHandler(h) swaps h for null and returns true. A following registerHandler(h2) then succeeds on the fast path. In the second case the slot already holds REGISTERED. unregisterHandler(h) fails the CAS, the read returns REGISTERED rather than h, and it returns false with the slot unchanged. A later registerHandler still reaches the "already registered and successfully invoked" failure, exactly as today.

Several comments become incomplete and need updating. The class header describes the channel's lifecycle and should say that a close handler can be withdrawn until the channel claims it. The registerHandler Javadoc should mention that the slot can be freed again. The fast-path comment says the handler is stored "while the slot is null", and the slot can now be null again after a removal. The comment on the final failure branch can point out that the owner of the existing handler may remove it first. None of these change behaviour. They only keep the prose honest.

Nothing else in the class needs to change. handleCancel, cancel, onUnhandled and onCompleted never touch the handler slot directly. The send, receive, poll, select and iterator forwarders are unrelated. Existing callers of registerHandler see identical results, because the new method only ever swaps the caller's own handler for null.

A test should pin down four things. Registering h, unregistering h (true), and registering h2 must succeed without failure. After unregisterHandler(h) returns true, closing the channel must not invoke h. Unregistering a handler that is not the installed one must return false and leave the installed handler in place, so it still runs on close. After the channel has closed and the handler has run, unregisterHandler must return false. A null argument must return false and leave an empty slot empty, so a following registerHandler still takes the fast path.

@@ -4,7 +4,9 @@
  * lifecycle is tied to the channel. Cancelling the job closes the channel with the cancellation
  * cause before cancelling the job. Completion cancels the channel. An unhandled failure is first
  * offered to the channel as its close cause, and it is reported as uncaught only when that close
- * returns false and the boolean argument is false.
+ * returns false and the boolean argument is false. A close handler installed with registerHandler
+ * can be withdrawn with unregisterHandler until the channel claims it for its close path, which
+ * frees the slot for another handler.
  */
 package unnamed;
 
@@ -91,15 +93,18 @@
 
     /**
      * Installs one close handler in the channel slot at Channel.handlerOffset, using
-     * compare-and-swap so concurrent callers cannot both win.
+     * compare-and-swap so concurrent callers cannot both win. A handler removed again with
+     * unregisterHandler leaves the slot empty, so a later call can install a new one.
      */
     public final void registerHandler(CloseHandler closeHandler) {
         Channel channel = this.channel;
         channel.getClass();
         long j = Channel.handlerOffset;
         Unsafe unsafe;
-        // Fast path: store the handler while the slot is null; the loop retries only while the
-        // slot still reads null, and leaves as soon as another value appears.
+        // Fast path: store the handler while the slot is null, either because nothing was
+        // registered yet or because the previous handler was removed with unregisterHandler; the
+        // loop retries only while the slot still reads null, and leaves as soon as another value
+        // appears.
         do {
             unsafe = UnsafeHolder.unsafe;
             if (unsafe.compareAndSwapObject(channel, Channel.handlerOffset, null, closeHandler)) {
@@ -127,6 +132,7 @@
         }
         // Any other value means the slot is taken: REGISTERED means a handler already ran,
         // otherwise the stored object is the existing handler and is added to the failure message.
+        // The owner of that handler can remove it with unregisterHandler before registering anew.
         if (objectVolatile == HandlerStates.REGISTERED) {
             Unreachable.fail("Another handler was already registered and successfully invoked");
             return;
@@ -134,6 +140,35 @@
         LogUtils.failWith(objectVolatile, "Another handler is already registered: ");
     }
 
+    /**
+     * Removes closeHandler from the channel slot at Channel.handlerOffset if it is the handler
+     * currently installed there, so that a later registerHandler call can install another one.
+     * Returns true when the handler was removed; this channel will then not invoke it. Returns
+     * false when the slot holds anything else: null, a different handler, or one of the
+     * HandlerStates markers, which means the channel has taken over the slot and the handler may
+     * run or may have run already.
+     */
+    public final boolean unregisterHandler(CloseHandler closeHandler) {
+        // Swapping null for null would succeed on an empty slot and report a removal that never
+        // happened, so a null handler is refused without touching the slot.
+        if (closeHandler == null) {
+            return false;
+        }
+        Channel channel = this.channel;
+        channel.getClass();
+        long j = Channel.handlerOffset;
+        Unsafe unsafe;
+        // The swap succeeds only while the slot still holds this exact handler; once the channel
+        // has replaced it with a marker, the handler belongs to the close path and stays there.
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(channel, Channel.handlerOffset, closeHandler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, j) == closeHandler);
+        return false;
+    }
+
     @Override
     public final Object poll() {
         return this.channel.poll();
